When a video from the VOD list finishes, the player just stops: it marks playback as completed and shows the controls, and the viewer has to pick the next entry by hand. For a series or playlist passed in through the videos extra, that is tedious, especially with a remote. Callers should be able to ask, through an intent extra named autoplay_next, for the list to play on by itself. The current-row mark should follow, and it should stop at the last entry as today. Without the extra, behaviour must stay exactly as it is now.

Today onPlaybackEnded does two things. It sets completed to true and sends what 5 with true to uiHandler, which brings the controls back. Nothing looks at videoList or currentIndex at that point. Callers in the events package reach this method from the player listener once the stream ends. So however long the VOD list is, the player always stops after one video. Moving on only happens when the user clicks a row, and VodItemClickListener then sets currentIndex, sets currentVideo from videoList, calls playCurrentVideo and refreshes the adapter.

The need is an opt-in continuous mode for that list. I want it controlled by the intent, like every other input this activity takes (url, videos, id, server). I read a boolean extra, autoplay_next, with getBooleanExtra defaulting to false, and keep it in a package field autoPlayNext. The default matters: a caller that sends nothing must see no change, with completed set to true and the controls shown at the end. I also add isAutoPlayNext and setAutoPlayNext next to the other static accessors. The events classes can only reach package-private state through those accessors, so a key handler could later toggle the mode.

The advance itself mirrors what the click listener already does, so the list looks the same whether the user or the end of a video moved it. The new playNextVideo increments currentIndex and sets currentVideo to videoList.get(currentIndex). It resets completed to false because the new stream has not ended, calls playCurrentVideo, and calls videoListAdapter.refresh() so VodListAdapter, which compares each row position with currentIndex, moves its mark. It returns whether it started anything, and hasNextVideo holds the condition on its own so other code can ask without side effects.

The hardest case is the url path. When the url extra is present, onCreate calls reloadStream directly and, as its comment says, currentVideo is not set there. currentIndex is still 0 by default, so a naive "index plus one" would jump to the second list entry after a stream that was never part of the list. That would be wrong. hasNextVideo therefore requires currentVideo to be non-null as well as currentIndex + 1 < videoList.size(). Once the user picks a row, the click listener sets currentVideo and the list path applies from then on. I extend the comment on the url branch to say that autoplay does not advance from it.

On the list path, onCreate sets currentVideo to videoList.get(0) and relies on currentIndex being 0 by default. With this feature the pairing of currentIndex and currentVideo now drives playback decisions, so I assign currentIndex = 0 explicitly there, with a comment. The value is the same as before, but the invariant is now written down where it is set up.

In onPlaybackEnded I considered returning early after a successful advance and skipping the what 5 message. I prefer to keep sending it in both cases. The controls briefly show the new title and position, which tells the viewer the video changed rather than silently switching. The message is the same one stepSeek and onCreate already send, so its hiding behaviour stays whatever PbPlayerHandler does with it today. Only the completed assignment becomes conditional: it is set when autoplay is off or when there is no later entry. The comment above it is rewritten to say so.

I also considered wrap-around, starting again at index 0 after the last entry. The task asks for it to stop at the last entry, and looping would keep a device playing forever unattended, so the last video ends exactly as now. I also chose not to route the advance through uiHandler as a new message number. onPlaybackEnded is already called from the player listener on the main thread, and playCurrentVideo works directly on the player elsewhere. A new what code would also be something PbPlayerHandler would have to learn, and that class lives outside this file.

Example one: videos holds three entries, no url extra, autoplay_next true. onCreate plays index 0. When it ends, today completed becomes true and playback stops. With the new lines, hasNextVideo sees currentVideo set and 0 + 1 < 3, so currentIndex becomes 1 and the second entry's url becomes videoUrl. reloadStream runs with useDns false, completed stays false, the adapter refreshes, and the controls are shown. At the end of index 2, 2 + 1 < 3 is false, playNextVideo returns false without touching anything, completed becomes true, and the controls show, the same as today.

Example two: url extra present, videos holding two entries, autoplay_next true. When the url stream ends, currentVideo is still null, so hasNextVideo is false and the outcome is exactly today's: completed true and controls shown. If the user then clicks row 0, the click listener sets currentIndex 0 and currentVideo. When that ends, row 1 starts.

playWhenReady needs no special care. reloadStream calls setPlayWhenReady(playWhenReady) before prepare. A video that ran to its end was playing, so the next one starts at once. If the end were somehow reached while the wish was off, the next stream would be prepared but wait, which is consistent with how reloadStream behaves everywhere else. DNS replacement is not applied on the advance, just as playCurrentVideo documents for picked videos.

Comments need attention in a few places. The class Javadoc lists the intent extras, so autoplay_next and its default go there. The field gets a comment explaining what it gates. The url branch and onPlaybackEnded comments are updated as described. Nothing that callers use changes signature. onPlaybackEnded keeps its name and void result, playCurrentVideo is untouched, and the events classes compile as before.

A test should pin down the following. With the extra absent, the end of any video sets completed and leaves currentIndex and currentVideo unchanged. With the extra on and a three-entry list, successive ends move currentIndex through 1 and 2 and then stop with completed true. On the url path with a non-empty list, nothing advances until a row has been picked. After an advance, completed is false, videoUrl equals the new entry's url, and the adapter was refreshed so the mark moved.

@@ -55,7 +55,8 @@
 /**
  * Player on the bundled ExoPlayer (Ea). Intent extras: url (what to play), videos (a JSON list of
  * {name, url}, the VOD list; its first video plays when there is no url), id (playback id: its dates
- * and items come from the backend at server, default R.string.playback_server).
+ * and items come from the backend at server, default R.string.playback_server), autoplay_next
+ * (boolean, default false: when a video from the VOD list ends, the next entry starts by itself).
  */
 public class NewPBMyPlayerActivity extends Activity {
     /**
@@ -88,6 +89,11 @@
      */
     int currentIndex;
     boolean dnsEnabled, buffering, completed, liveMode, trackingTouch;
+    /**
+     * Set from the autoplay_next extra. When true, the end of a video taken from the VOD list
+     * starts the next entry of videoList instead of stopping there. The last entry still stops.
+     */
+    boolean autoPlayNext;
 
     public static Ea getExoPlayer(NewPBMyPlayerActivity a) { return a.player; }
     public static Handler getUiHandler(NewPBMyPlayerActivity a) { return a.uiHandler; }
@@ -117,6 +123,8 @@
     public static void setCompleted(NewPBMyPlayerActivity a, boolean completed) { a.completed = completed; }
     public static void setLiveMode(NewPBMyPlayerActivity a, boolean live) { a.liveMode = live; }
     public static void setTrackingTouch(NewPBMyPlayerActivity a, boolean tracking) { a.trackingTouch = tracking; }
+    public static boolean isAutoPlayNext(NewPBMyPlayerActivity a) { return a.autoPlayNext; }
+    public static void setAutoPlayNext(NewPBMyPlayerActivity a, boolean enabled) { a.autoPlayNext = enabled; }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,8 @@
                 }
             }
         });
+        // Off unless the caller asks for it, so a video still stops at its end by default.
+        autoPlayNext = getIntent().getBooleanExtra("autoplay_next", false);
         String videos = getIntent().getStringExtra("videos");
         if (videos != null) {
             // Each entry uses the same {name, url} shape as a program item, and only name and url
@@ -195,9 +205,12 @@
         videoUrl = getIntent().getStringExtra("url");
         if (videoUrl != null) {
             // The url extra takes priority over the video list, and currentVideo is not set on
-            // this path.
+            // this path, so autoplay_next does not advance from this stream.
             reloadStream(this, false);
         } else if (!videoList.isEmpty()) {
+            // currentIndex and currentVideo always name the same entry, which is what the
+            // advance to the next video relies on.
+            currentIndex = 0;
             currentVideo = videoList.get(0);
             playCurrentVideo(this);
         }
@@ -256,9 +269,37 @@
     }
 
     public static void onPlaybackEnded(NewPBMyPlayerActivity a) {
-        // Marks the end and brings the controls back.
-        a.completed = true;
+        // With autoplay_next on and a later entry in the VOD list, that entry starts at once;
+        // otherwise the end is marked. The controls come back in both cases.
+        if (!(a.autoPlayNext && playNextVideo(a))) {
+            a.completed = true;
+        }
         a.uiHandler.obtainMessage(5, true).sendToTarget();
+    }
+
+    /** Whether the video playing now comes from the VOD list and has another entry after it. */
+    public static boolean hasNextVideo(NewPBMyPlayerActivity a) {
+        // currentVideo is null when the url extra was played. That stream is not part of the
+        // list, so there is nothing to move on to.
+        return a.currentVideo != null && a.currentIndex + 1 < a.videoList.size();
+    }
+
+    /**
+     * Starts the entry after currentIndex and marks it as current in the list. Returns false,
+     * changing nothing, when there is no such entry.
+     */
+    public static boolean playNextVideo(NewPBMyPlayerActivity a) {
+        if (!hasNextVideo(a)) {
+            return false;
+        }
+        a.currentIndex++;
+        a.currentVideo = a.videoList.get(a.currentIndex);
+        // The new video has not ended yet.
+        a.completed = false;
+        playCurrentVideo(a);
+        // Moves the current-row mark, as picking the entry by hand does.
+        a.videoListAdapter.refresh();
+        return true;
     }
 
     public static void playCurrentVideo(NewPBMyPlayerActivity a) {
